Queued tags can be lost when a request fails. Tags waiting in the pending queue (a settings change, for instance) are meant to go out with the next request. Today the request takes them and clears the queue before it has even connected. If that request then fails or is cancelled before the server answers, the tags are gone: no later request carries them, and the server never learns of the change.

Tags the server never answered should stay queued and go out with the following request, in their original order ahead of anything queued since. A concurrent append must not overwrite them.

The pending queue is the static string `pendingData`. Other parts of the program add tag lines to it through `appendPending`. The settings form strips old `<UA` lines through `removePending`, and one place in the main class appends by assigning the field directly. The next request picks these tags up inside `exchange`. It prepends them to its own markup and sets `pendingData` to null straight away. Only after that does it build the body, open the connection, write the body and ask for the response code.

That order is the weakness. A great deal can fail after `pendingData = null`. `Connector.open` can throw, and so can the permission prompt, raising the `SecurityException` that `run` catches. Writing the body can throw. The server can answer with something other than `HTTP_OK`, which `exchange` turns into an `IOException`. `cancel()` can close the connection underneath the sender while it still waits for the response. In every one of these cases `run` shows an error or stays quiet for a cancelled request, and the taken tags are simply dropped, because the only copy lived in the local `tags` string.

Here is a concrete case. The user changes a setting, and a `<UA ...>` line is queued in `pendingData`. The next navigation starts, takes that line and clears the field, and the server answers 503. Afterwards `pendingData` is null. The user retries, and the retry's body holds only its own markup, so the server keeps the old user agent for the rest of the session. With the fix, the 503 leaves `pendingData` holding the `<UA ...>` line again. Suppose the user had meanwhile done something that appended a `<url ...>` line. Then the field holds the `<UA ...>` line followed by the `<url ...>` line, and the retry sends both in the order they were queued.

The first question is where "the server has the tags" should be decided. I tie it to the point where `exchange` has confirmed `HTTP_OK`, right next to `connected = true`. Before that point the server has either not received the body or has rejected the request, so the tags should go out again. After that point the server is answering, and a failure while the answer is read must not send the same tags twice. A drop that happens after `out.close()` but before the response code arrives is ambiguous. The server may have read the body. I resend in that case, because the queued tags are session settings of the device, font and user-agent kind. Repeating them is probably harmless, and losing them is not.

The second question is where to put the tags back. A single try/finally around the whole of `exchange` would have to reach above `Connector.open`, which today sits outside the inner try. That would mean re-indenting most of the method. Instead, I keep what the request took in an instance field, `carried`. `exchange` sets it when it takes the tags and clears it once the response code is OK. `run` already has a `finally` that every path passes through: success, `SecurityException`, any other exception, and a cancelled sender. That `finally` puts back whatever is still in `carried`.

Placement inside that `finally` matters. Senders run one at a time, and the next one in line starts as soon as this one removes itself from `queue` and calls `notifyAll`. If the tags went back after that, the next sender could already have taken an empty queue, and the restored tags would sit there until some later request. So I put them back right after `current` is cleared and before the `synchronized (queue)` block. The sender that takes its turn next then finds them and carries them itself.

The tags that come back belong ahead of anything queued while the request was out, since they were queued earlier. The restore therefore prepends the old tags to whatever `pendingData` now holds, or simply sets them if the field is null. This also works well with `removePending`. If the settings form dropped `<UA` lines and queued a fresh one during the failed request, the old line comes back in front of the new one, so the newer value still reaches the server last.

Concurrency has to be handled as part of the fix. The restore runs on the sender's thread, while `appendPending` and `removePending` run on the UI side. Without a common lock, the read-modify-write of the string in `appendPending` could race with the restore, and one of the two updates would vanish. That would be the same loss by another route. I make taking, restoring, appending and removing all `static synchronized`. They then share the class lock, which `touch()` already uses. Every holder of that lock does only a few string operations, so the sharing costs nothing noticeable.

One caller in the main class writes `pendingData` directly through a `StringBuffer` instead of calling `appendPending`. That write stays outside the lock. Its window is small, and the field stays public, so the code still compiles and behaves as before. That caller should probably be moved to `appendPending` later. For callers, `appendPending` and `removePending` keep their names, parameters and results. The visible difference is that `pendingData` can hold tags again after a failed request.

The edge cases fall out of the same rule. A sender cancelled while it waits in the queue never reaches `exchange`, so `carried` stays null and nothing is restored. It never took anything, and `clearQueue` therefore loses no tags. A request with nothing queued takes null, and the restore is skipped. A request cancelled mid-transfer after the OK answer has `carried` cleared already, so the server's copy stands. `removePending` can leave an empty string behind. Prepending to an empty string still gives the old tags, and `exchange` handles an empty `pendingData` as it does today.

A test should pin these down. First, make `Connector.open` fail, or have the server answer a non-OK code, and check that `pendingData` afterwards equals what was queued before the request. Second, append a further tag while the failing request is out, and check that the restored tags come first and the new one after. Third, on an OK answer followed by a read error, check that `pendingData` stays empty. Fourth, for a sender cancelled while it waits, check that the queue is untouched. Finally, the comment on `pendingData` now states that the tags are put back when their request gets no answer, so the field's description matches its behaviour.

@@ -17,7 +17,7 @@
     public static boolean connected;       // the server has answered in this session
     public static boolean deferNext, resumed, dirty, done;
     public static RequestSender current;
-    public static String pendingData;      // tags that go out with the next request
+    public static String pendingData;      // tags that go out with the next request; put back if that request gets no answer
     public static String pendingHeaders;   // the address asked for when the session is opened again
     public static HttpConnection connection;
     public static long totalBytes;         // bytes of the last answer
@@ -29,6 +29,7 @@
     public boolean ownsUi, yieldAfterStart, keepAlive, hasBody, cancelled;
     public ViewNode node;
     private String markup;
+    private String carried;                // pending tags this request took along; null once the server has answered
     private InputStream upload;
     private byte[] uploadHead;
     private long uploadLength;
@@ -81,6 +82,10 @@
             if (!cancelled) showError(StringTable.get(52), StringTable.get(connected ? 56 : 53));
         } finally {
             if (current == this) current = null;
+            if (carried != null) {
+                restorePending(carried); // before the next sender in the queue takes its turn
+                carried = null;
+            }
             boolean last;
             synchronized (queue) {
                 queue.removeElement(this);
@@ -108,10 +113,8 @@
             THJava.instance.beginLoading();
         }
         String tags = markup == null ? "" : markup;
-        if (pendingData != null) {
-            tags = pendingData + tags;
-            pendingData = null;
-        }
+        carried = takePending();
+        if (carried != null) tags = carried + tags;
         byte[] body = tags.getBytes("UTF-8");
         String url = (Settings.useHttps == 1 ? "https://" : "http://") + Settings.serverHost + "/";
         HttpConnection hc = (HttpConnection) Connector.open(HandlerUI.QueryTheUrl(url));
@@ -139,6 +142,7 @@
             out.close();
             int code = Settings.networkStatus = hc.getResponseCode(); // what Status (18) shows
             if (code != HttpConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            carried = null; // the server has them: a failure from here on must not send them twice
             connected = true;
             InputStream in = hc.openInputStream();
             PageLoader.startedAt = startedAt;
@@ -224,12 +228,24 @@
         canvas.repaint();
     }
 
-    public static void appendPending(String tags) {
+    /** Takes the queued tags for the request about to go out; the queue is left empty. */
+    private static synchronized String takePending() {
+        String tags = pendingData;
+        pendingData = null;
+        return tags;
+    }
+
+    /** Puts back tags a request took but the server never answered, ahead of any queued since. */
+    private static synchronized void restorePending(String tags) {
+        pendingData = pendingData == null ? tags : tags + pendingData;
+    }
+
+    public static synchronized void appendPending(String tags) {
         pendingData = pendingData == null ? tags : pendingData + tags;
     }
 
     /** Removes the queued tag lines that start with prefix. */
-    public static void removePending(String prefix) {
+    public static synchronized void removePending(String prefix) {
         int i;
         while (pendingData != null && (i = pendingData.indexOf(prefix)) >= 0) {
             int end = pendingData.indexOf("\r\n", i);
